A color selector item whose alpha resolves to a percentage, such as a fraction resource, can't be read today, because only plain numbers are accepted. Let items give their alpha as a percentage too, so 50% means the same as 0.5. Numeric alphas must keep working as before.

For each item, the present code picks android:alpha if it is set, otherwise the app's alpha attribute, otherwise 1.0, and reads the chosen one with getFloat. That call suits floats and integers. A fraction value, which probably arrives through a resource reference or a theme attribute, is turned into text by the platform and then parsed as a float. Text such as "50.0%" is not a float, so a NumberFormatException comes out. The whole selector is lost because of one item whose meaning is perfectly clear.

I want to look at the type of the attribute before reading it. When it is TYPE_FRACTION, getFraction with a base and parent base of 1 gives the multiplier directly; everything else still goes through getFloat with the same 1.0 default. Catching the exception and parsing the percent text would also work, but it would rely on an error path for valid input. Both alpha attributes need the same treatment, so one helper serves both and the priority between them stays in the item code. I use peekValue for the type and allow for a null result, in which case getFloat still decides.

Take a base color of 0xFF336699. With an alpha of 0.5, modulateColorAlpha rounds 127.5 to 128 and the result is 0x80336699, both now and afterwards. With an alpha of 50%, the present read throws; afterwards the factor is 0.5 and the item gets the same 0x80336699. A value of 100% gives 1.0 and leaves the color alone.

Percentages above 100 are not limited, just as floats above 1.0 are not, so the two spellings stay equivalent. Tests should pin down a fraction in each of the two attributes, android:alpha winning when both are present, and unchanged results for a float and for no alpha at all. TypedArrayAttrUtils goes through loadColorStateList, whose signature needs no change for this.

@@ -105,7 +105,12 @@
                 }
                 // android:alpha takes priority over the app's alpha attribute. With neither
                 // present, the factor is 1.0 and the color is unchanged.
-                float alphaMod = itemAttributes.hasValue(androidx.core.R.styleable.ColorStateListItem_android_alpha) ? itemAttributes.getFloat(androidx.core.R.styleable.ColorStateListItem_android_alpha, 1.0f) : itemAttributes.hasValue(androidx.core.R.styleable.ColorStateListItem_alpha) ? itemAttributes.getFloat(androidx.core.R.styleable.ColorStateListItem_alpha, 1.0f) : 1.0f;
+                float alphaMod = 1.0f;
+                if (itemAttributes.hasValue(androidx.core.R.styleable.ColorStateListItem_android_alpha)) {
+                    alphaMod = readAlpha(itemAttributes, androidx.core.R.styleable.ColorStateListItem_android_alpha);
+                } else if (itemAttributes.hasValue(androidx.core.R.styleable.ColorStateListItem_alpha)) {
+                    alphaMod = readAlpha(itemAttributes, androidx.core.R.styleable.ColorStateListItem_alpha);
+                }
                 itemAttributes.recycle();
                 int numAttrs = attrs.getAttributeCount();
                 int[] stateSpec = new int[numAttrs];
@@ -186,6 +191,18 @@
     }
 
     /**
+     * Reads an alpha factor given either as a number or as a percentage, so 0.5 and 50% both
+     * yield 0.5.
+     */
+    private static float readAlpha(TypedArray itemAttributes, int index) {
+        TypedValue value = itemAttributes.peekValue(index);
+        if (value != null && value.type == TypedValue.TYPE_FRACTION) {
+            return itemAttributes.getFraction(index, 1, 1, 1.0f);
+        }
+        return itemAttributes.getFloat(index, 1.0f);
+    }
+
+    /**
      * A missing resource or a parse error yields null instead of an exception. The parser is
      * closed in finally on both paths.
      */
